The hero preview snaps onto the screen. On the first frame the dimming layer is already at half opacity and the board shows the hero and its name at full strength. Coming from the hero list, this feels abrupt next to a scene meant to spotlight one hero.

The preview should ease in instead. The dim should fade up to its usual darkness, and the hero board should fade in with it. The hero's name should follow a moment later so the eye lands on the hero first. The preview's final look, once settled, must stay exactly as it is today.

Today `create` builds the preview in one go, and every actor is born in its final state. A white drawable is wrapped in an `Image`, tinted to `(0, 0, 0, 0.5f)`, stretched over the stage and pushed behind everything. Then `board.setBackground((Drawable)null)` clears the board's own background. A `HeroStack` is built from the loaded `EntityProto` and added at size 200, and the large name label goes under it. Nothing ever animates, so on the first frame the screen behind drops straight to half darkness and the hero and name appear opaque. The scene is pushed from the hero list with `pushScene(new EntityPreviewScene(hero))`, so this jump happens every time a player picks a hero.

What I want is a short staged intro. The dimmer goes from fully clear up to 0.5 alpha, and the board fades from invisible to opaque at the same time. The name waits a little and then fades in on its own. After about half a second the scene must look exactly as it does now. That means the same dim strength, the same cleared board background, and the same layout of a 200-size stack over a large label.

libGDX scene2d already carries everything this needs. `Actions.alpha`, `Actions.fadeIn`, `Actions.delay` and `Actions.sequence` run on the stage's own act loop, and `Interpolation.fade` gives a soft start and end. I prefer actions over tracking elapsed time myself in some render or act hook. Actions need no new per-frame code in this class, and they stop by themselves when done. Hand-rolled timing would also depend on which lifecycle hooks `BoardScene` exposes, and I would rather not lean on that.

I fade the board as a whole rather than the `HeroStack` alone. Scene2d groups multiply their own colour alpha into the parent alpha they hand to their children, so one fade on `board` covers the stack and the label together. That holds as long as `HeroStack` draws with the parent alpha it is given, which ordinary scene2d widgets do and which it probably does too. The name gets its own fade on top. Its alpha starts at 0 and climbs after a delay, and because it also sits inside the board, its visible opacity is the product of the two. To reach the label as an `Actor`, I take it back from the cell that `board.add` returns via `getActor()`. This keeps the `GameContext.ui.createLabelLarge` call exactly as it is, without assuming its concrete return type.

The animation setup moves into one private method, `playIntro`, called at the end of `create`. It takes the dimmer and the name label, since both are locals, while `board` is already reachable as a field. Three named constants replace the bare `0.5f` and hold the timings: `DIM_ALPHA` at 0.5, `FADE_DURATION` at 0.25 seconds and `NAME_DELAY` at 0.15 seconds. The settled dim value is therefore still literally 0.5, only reached over time. The dimmer's initial tint becomes `(0, 0, 0, 0)`. `Actions.alpha` changes only the alpha channel, so the colour stays black the whole way. The comment above the dimmer says it is half transparent, which would no longer be true at creation, so I rewrite it. I also extend the header comment so it mentions the intro.

Here is a concrete timeline. Under the present code, at time 0 the dimmer alpha is 0.5 and the board and name are at alpha 1. Under the new code, at time 0 all three start at 0. At 0.125 seconds, `Interpolation.fade` is exactly halfway, so the dimmer sits at 0.25 and the board at 0.5, and the name is still at 0 because its delay has not run out. At 0.25 seconds the dimmer is at 0.5 and the board at 1. From 0.15 seconds the name starts its own 0.25-second fade, so it is fully visible at 0.40 seconds. From then on, every alpha matches what the present code shows on its first frame.

A few edge cases are worth noting. Loading is untouched. `requireAdditional` still builds the `ResourceBag` on the first call and reports `getLoadRatio`, and `dispose` still releases it, so the intro only starts once `create` runs after loading. If the scene is closed during the intro, the actions die with the stage, and nothing else holds on to them. Setting `board.getColor().a = 0` assumes the board is normally fully opaque, which `fadeIn` restores to 1. If `BoardScene` ever tinted the board's alpha, that would need checking, though today it probably does not. I deliberately leave a closing animation out. How the scene is dismissed probably lives in `BoardScene` and the scene manager, and this preview should not guess at that flow.

A test, or a quick stage-driven check, should act the stage forward and read back alpha values. At 0 seconds the dimmer, board and name should all be at 0. After 0.25 seconds the dimmer should be at 0.5 and the board at 1. Just before 0.15 seconds the name should still be at 0, and by 0.40 seconds it should be at 1. The dimmer's red, green and blue should stay 0 throughout. Once the intro has finished, the layout should be unchanged: the stack cell is still sized 200 and sits on its own row above the label.

@@ -1,10 +1,15 @@
 /*
  * Shows one hero's light prototype in a HeroStack with the hero's name beneath, on a small board
  * over a dimmed screen. requireAdditional loads that prototype into a dynamic bag which create
- * reads and dispose releases, so create relies on loading having run first.
+ * reads and dispose releases, so create relies on loading having run first. Once built, the dim
+ * layer and the board fade in together and the name follows a moment later, so the preview eases
+ * onto the screen instead of snapping in.
  */
 package com.talvovex.slark.scenes;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -18,6 +23,15 @@
 import com.talvovex.slark.uinew.HeroStack;
 
 public class EntityPreviewScene extends BoardScene {
+	
+	/** Alpha the dimming layer settles at once the intro has played. */
+	private static final float DIM_ALPHA = 0.5f;
+	
+	/** Seconds each fade of the intro takes. */
+	private static final float FADE_DURATION = 0.25f;
+	
+	/** Seconds the name waits after the board before it starts to fade in. */
+	private static final float NAME_DELAY = 0.15f;
 	
 	private DynamicIndex.Hero entity;
 	
@@ -40,10 +54,11 @@
 	public void create() {
 		super.create();
 
-		// A half transparent black image fills the stage and is sent behind everything to dim what
-		// lies below; the board's own background is then cleared so only the hero and name show.
+		// A black image fills the stage and is sent behind everything to dim what lies below; it
+		// starts fully transparent and playIntro fades it up to DIM_ALPHA. The board's own
+		// background is then cleared so only the hero and name show.
 		Image bgBorder = new Image(GameContext.ui.createWhiteDrawable());
-		bgBorder.setColor(0, 0, 0, 0.5f);
+		bgBorder.setColor(0, 0, 0, 0);
 		bgBorder.setFillParent(true);
 		bgBorder.setScaling(Scaling.fill);
 		stage.addActor(bgBorder);
@@ -57,7 +72,9 @@
 		
 		board.add(stack).size(200).expand().fill().row();
 		
-		board.add(GameContext.ui.createLabelLarge(entity.name));
+		Actor nameLabel = board.add(GameContext.ui.createLabelLarge(entity.name)).getActor();
+		
+		playIntro(bgBorder, nameLabel);
 	}
 
 	@Override
@@ -85,4 +102,25 @@
 	public LoadingScene requireLoadingScene() {
 		return new LoadingScene();
 	}
+	
+	// ------------------------------------------------------------
+	// Intro animation
+	// ------------------------------------------------------------
+	
+	/**
+	 * Fades the dimmer up to DIM_ALPHA, fades the board in with everything on it, and lets the
+	 * name follow a moment later so the hero is seen first. Once finished, every alpha matches
+	 * the settled look of the preview.
+	 */
+	private void playIntro(Actor dimmer, Actor nameLabel) {
+		dimmer.addAction(Actions.alpha(DIM_ALPHA, FADE_DURATION, Interpolation.fade));
+		
+		board.getColor().a = 0;
+		board.addAction(Actions.fadeIn(FADE_DURATION, Interpolation.fade));
+		
+		nameLabel.getColor().a = 0;
+		nameLabel.addAction(Actions.sequence(
+				Actions.delay(NAME_DELAY),
+				Actions.fadeIn(FADE_DURATION, Interpolation.fade)));
+	}
 }
